On the address search screen, typing in the search box does nothing until the user presses the search action on the keyboard. Someone who types a place name and waits sees no response and may not realise another step is needed. We want the results to follow the typing: once the user stops for about half a second, the list should search for what is in the box. A cleared box should not start a search, and neither should text that was just searched. The keyboard's search action should keep working immediately, as it does today.

The only route from the search box to the list is the editor action handler. When the action id equals EditorInfo.IME_ACTION_SEARCH, it trims the text, calls mFragment.setQuery with it, hides the keyboard and returns true. Nothing reacts to the text itself changing, so a user who types and waits gets nothing. The child already accepts search text through setQuery, so what is missing is a second trigger in this fragment, not anything new in the list.

I don't want to call setQuery on every change. Each call probably starts a place lookup, so a word of six letters would mean up to six requests, most of them for fragments nobody wanted. Waiting for a pause solves that: every change cancels the pending search and starts a new wait of 500 milliseconds, and only the last one survives. Half a second is a judgement call; it is long enough to skip most gaps between keystrokes and short enough to feel responsive.

For the waiting I considered a debounce operator on the text stream, since the handler already uses RxTextView. That would need the result brought back to the main thread through a scheduler, and the search action would still need a way to cancel the pending emission. Posting a Runnable on mEditQuery is simpler: it runs on the main thread, and removeCallbacks cancels it from anywhere. I still take the changes from RxTextView.textChanges, which fits the subscription just above it. That observable also emits the current text on subscription, which is harmless because an empty box is ignored when the wait ends.

Take someone who types "cafe" without pausing and then stops. Under the present lines setQuery is never called until the search action fires. Under the new ones, 500 milliseconds after the final "e" the Runnable reads "cafe", finds it non-empty and different from mLastQuery, and passes it on once. If they then add a trailing space, the trimmed text is still "cafe", it equals mLastQuery, and nothing is sent.

The search action needs care too. If the user presses it 200 milliseconds after the last letter, a wait is still pending, and leaving it alone would invite a second request for the same text. So both triggers go through submitQuery, which cancels the wait, records the query and then calls setQuery. The comparison with mLastQuery sits only in the Runnable, so pressing search twice on "cafe" still calls setQuery twice, which is useful as a retry. Empty text from the search action also still reaches the child exactly as now.

A typed search must not hide the keyboard, because the user may only be pausing in the middle of a name. Hiding therefore stays in the action handler, outside submitQuery. When the box is cleared, the pending wait finds an empty string and does nothing, so the previous results remain. One limit I accept is that an input method which puts unfinished composing text into the field can trigger a search on it after a long pause; the finished text then starts its own search.

The Runnable reads mEditQuery, so it must not run after the view is gone. I cancel it in onDestroyView before calling super, since the base class probably unbinds the views there. If the system later recreates the screen and restores text into the box, mLastQuery is null in the new instance, so that text gets searched after the pause, which suits a fresh list. How the child handles a new query while an earlier one is still loading has to be checked, as searches may now follow each other more closely.

A test should pin down that several quick changes give one setQuery call with the final trimmed text, that blank or merely re-spaced text gives none, that the search action during a wait gives exactly one call, that repeating the action repeats the call, and that destroying the view during a wait gives none.

@@ -1,6 +1,7 @@
 /*
  * Hosts PostSearchAddressFragment as a child under a toolbar with a search box, and passes the
- * trimmed text to it whenever the keyboard's search action fires. The child gets this fragment's
+ * trimmed text to it whenever the keyboard's search action fires, or when typing pauses on a
+ * non-empty text that was not just searched. The child gets this fragment's
  * own argument bundle, so the city, coordinates and flags pass through unchanged.
  */
 package com.beltaza.app.ui.community.post;
@@ -25,6 +26,7 @@
 import com.obvezo.utils.AndroidUtils;
 import com.beltaza.app.R;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SearchAddresContainerFragment extends BaseFragment {
@@ -37,6 +39,23 @@
      * The child list fragment, which receives search text through setQuery.
      */
     private PostSearchAddressFragment mFragment;
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The text last passed to the child, or null before the first search.
+     */
+    private String mLastQuery;
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = mEditQuery.getText().toString().trim();
+            if (query.length() > 0 && !query.equals(mLastQuery)) {
+                submitQuery(query);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +104,34 @@
             public Boolean call(TextViewEditorActionEvent textViewEditorActionEvent) {
                 //IME_ACTION_SEARCH = 3
                 if (textViewEditorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    mFragment.setQuery(mEditQuery.getText().toString().trim());
+                    submitQuery(mEditQuery.getText().toString().trim());
                     AndroidUtils.hideInputMethod(getActivity(), mEditQuery);
                     return true;
                 }
                 return false;
             }
         }).subscribe();
+        // Every change restarts the wait, so only a pause in typing leads to a search. The
+        // keyboard stays open because the user may go on typing.
+        RxTextView.textChanges(mEditQuery).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence text) {
+                mEditQuery.removeCallbacks(mTypedSearch);
+                mEditQuery.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mEditQuery.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
+    private void submitQuery(String query) {
+        // Drop any pending typed search, so the same text is not searched twice.
+        mEditQuery.removeCallbacks(mTypedSearch);
+        mLastQuery = query;
+        mFragment.setQuery(query);
     }
 }
